The album grid adapter for the radio screens hard-codes its three-column layout everywhere. The row count, the column count of the last row, the index of each album and the binding of the columns all repeat the literal 3. Three named column holders are driven by a switch with a near-identical branch per case, and a constant that no code reads sits at the top. When a recycled row shows fewer albums, its hidden columns still carry the album of the row they showed before. The grid should be driven by one definition of its columns, and hidden columns should hold no album.

The adapter shows albums three to a row. Every list row is one ViewHolder holding the three column views of the row layout, and column c of row r shows album r * 3 + c. Nothing in the code states that width once. getCount divides the size by 3 and adds one when the size modulo 3 is not zero. getColumnSize returns 3 for rows before the last, and for the last row it takes the size modulo 3 and turns a zero into 3. The two-argument getItem builds the index as row * 3 + column. The ViewHolder has three named fields, albumHolder0 to albumHolder2, which initView fills by looking up R.id.column0 to R.id.column2 one after another. Its fillData then switches on the column count with one case each for 1, 2 and 3 and a default, and every case repeats the same visibility calls with a different cut-off.

Above all of this sits MAX_ROW_COUNT = 3. No code reads it, and its name speaks of rows when the only three in this adapter is a column count. So the constant that looks like the place to set the grid width is dead, while the real width is spread over four methods and a switch. Anyone touching the grid has to find and keep all of those in step by hand.

There is also a real flaw in how columns are hidden. When fillData gets a column count below three, it sets the unused holders INVISIBLE but never touches their tag. ListView recycles rows, so a view that showed row 0 of seven albums keeps albums 1 and 2 as the tags of columns 1 and 2. When that view is reused for row 2, which holds only album 6, those two columns are hidden but still tagged with albums 1 and 2. Touch dispatch skips invisible views, so an ordinary tap does not reach them. performClick does not check visibility, though, and onClick acts on whatever AlbumEntity the tag holds. A programmatic click on a hidden column would therefore open an album from another row and clear its NEW flag in the database. The hidden column also keeps a reference to an entity it no longer shows.

I want a single definition of the columns. The row layout has exactly three column views, so the natural source of truth is an array of their ids, COLUMN_IDS holding R.id.column0, R.id.column1 and R.id.column2, with COLUMN_COUNT set to its length. MAX_ROW_COUNT gives way to these two. It is private and nothing reads it, so nothing outside depends on it. Taking the count from the array length means the width and the views that back it cannot drift apart. Had I kept a separate literal, nothing would tie it to the layout.

I thought about passing the column count to the constructor. Both screens build the adapter with the four-argument constructor, and the layout only has three column views, so a wider grid would need layout work this class cannot do. A configurable width would promise something the views cannot give. The count stays fixed and defined once.

getCount becomes a ceiling division, (size + COLUMN_COUNT - 1) / COLUMN_COUNT, behind the same null check that yields 0. For seven albums that is 9 / 3 = 3 rows, as the old 2 + 1. For six it is 8 / 3 = 2, as before. For an empty list it is 2 / 3 = 0, which the old sum of 0 and 0 also gave. The comment above it keeps the same examples but now speaks of COLUMN_COUNT rather than three.

getColumnSize no longer has to treat the last row separately. The number of columns a row holds is what remains of the list after the earlier rows, capped at COLUMN_COUNT and floored at zero. With seven albums, row 0 has 7 remaining and gets 3. Row 1 has 4 and gets 3. Row 2 has 1 and gets 1. Row 3 has -2 and gets 0. Those are the values the old branches give: 3 before the last row, 7 % 3 = 1 on it, and 0 past it. With six albums, row 1 has 3 remaining and gets 3, which matches the old rule that a zero remainder on the last row means 3. The javadoc above the method still describes the results truly, so it can stay. The old method only reached mAlbumEntities when getCount was non-zero, so the new one checks for a null list before touching it and returns 0 as before.

The two-argument getItem keeps its bounds logic and its comment. Only the multiplier becomes COLUMN_COUNT, so row 2 column 0 is still index 6.

The ViewHolder replaces its three fields with an array of AlbumHolder sized COLUMN_COUNT. initView fills it in a loop over COLUMN_IDS. fillData drops the switch for one loop: columns below the row's column count become visible and are filled, and the rest are cleared. The old code set the visibility of all three holders before filling any of them. The new code does this per column, which leaves the same state once the loop ends. The default case, where all three were hidden, is now the loop with a column count of 0.

The ViewHolder is a public inner class, but its fields are package-private, so code in other packages cannot read them. The test sits in the activities package, so it cannot depend on the old field names either.

Clearing gets its own method on AlbumHolder, clear. It sets the column INVISIBLE, so its space in the layout is kept as before, and sets its tag to null. That closes the recycling flaw: a hidden column carries no album, and onClick's instanceof check turns a null tag away. The comment in onClick says the tag is set by AlbumHolder.fillData and that instanceof also rejects a null tag. Both halves need rewording, since the tag is now set while binding and a null tag is now an expected state for a cleared column.

While I am in AlbumHolder, I want binding an album kept apart from finding it. fillData(position, column) looks the entity up and hands it to bind, which sets the tag, title, cover and update time. The choice of badge moves into a private bindHint with its comment turned into javadoc, and the rule is unchanged. NEW comes first when the id is in the new list. "原创" shows only for type "1" albums when selfAlbumOnly is false. Otherwise the hint is GONE with the same drawables. Having bind and clear side by side makes the two states a column can be in easy to read.

Callers see no change. Both screens still use the four-argument constructor, setData and setNewAlbums, and the filtering in setData is untouched. In the existing test, one album with selfAlbumOnly false gives one row with one column. Column 0 is bound with the same badge rule as today, and columns 1 and 2 are cleared, so the badge read from the view is what it is now.

A test should pin the recycling case. Give seven albums, get the view for row 0, then pass that view back as convertView for row 2. Column 0 should be tagged with album 6 and visible. Columns 1 and 2 should be INVISIBLE with a null tag, and calling performClick on either should start no activity. A second case should check getCount and the column counts for sizes 0, 3, 6 and 7, so the ceiling division and the remaining-albums rule stay equal to the old arithmetic.

@@ -39,7 +39,14 @@
  */
 public class RadioAlbumsAdapter extends BaseAdapter implements View.OnClickListener {
 
-	private final static int MAX_ROW_COUNT = 3;
+	/**
+	 * The column views of radio_item_album, in the order albums fill a row.
+	 */
+	private final static int[] COLUMN_IDS = { R.id.column0, R.id.column1, R.id.column2 };
+	/**
+	 * Albums per grid row; taken from COLUMN_IDS so the count always matches the layout.
+	 */
+	private final static int COLUMN_COUNT = COLUMN_IDS.length;
 
 	private List<AlbumEntity> mAlbumEntities;
 	private ArrayList<String> mNewAlbums;
@@ -131,9 +138,12 @@
 
 	@Override
 	public int getCount() {
-		// Rows are the album count divided by three, rounded up: 7 albums give 2 + 1 = 3 rows, 6
-		// give exactly 2.
-		return mAlbumEntities == null ? 0 : mAlbumEntities.size() / 3 + (mAlbumEntities.size() % 3 == 0 ? 0 : 1);
+		// Rows are the album count divided by COLUMN_COUNT, rounded up: 7 albums give 9 / 3 = 3
+		// rows, 6 give 8 / 3 = 2 and none give 0.
+		if (mAlbumEntities == null) {
+			return 0;
+		}
+		return (mAlbumEntities.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	/**
@@ -141,21 +151,21 @@
 	 * rows past the end have 0; with 7 albums rows 0 and 1 get 3 and row 2 gets 1.
 	 */
 	private int getColumnSize(int row) {
-		int size = 0;
-		int count = getCount();
-		if (row < count - 1)
-			size = 3;
-		else if (row == count - 1) {// 最后一行
-				size = mAlbumEntities.size() % 3;
-				size = size != 0 ? size : 3;
-		}
-		return size;
+		if (mAlbumEntities == null) {
+			return 0;
+		}
+		// Albums left after the earlier rows, capped at a full row; rows past the end have none.
+		int remaining = mAlbumEntities.size() - row * COLUMN_COUNT;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, COLUMN_COUNT);
 	}
 
 	private AlbumEntity getItem(int row, int column) {
 		// Flattens row and column into the list index, so row 2 column 0 is index 6; an index past
 		// the end yields null.
-		int i = row * 3 + column;
+		int i = row * COLUMN_COUNT + column;
 		return mAlbumEntities == null ? null : mAlbumEntities.size() >= i + 1 ? mAlbumEntities.get(i) : null;
 	}
 
@@ -193,8 +203,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the AlbumEntity set by AlbumHolder.fillData; instanceof also rejects a null
-		// tag.
+		// The tag is the AlbumEntity set by AlbumHolder.bind, or null for a column that
+		// AlbumHolder.clear emptied; instanceof rejects the null tag.
 		Object object = v.getTag();
 		if (object != null && object instanceof AlbumEntity) {
 
@@ -223,49 +233,28 @@
 	}
 
 	public class ViewHolder {
-		AlbumHolder albumHolder0;
-		AlbumHolder albumHolder1;
-		AlbumHolder albumHolder2;
+		AlbumHolder[] albumHolders = new AlbumHolder[COLUMN_COUNT];
 
 		void initView(View view) {
-			albumHolder0 = new AlbumHolder();
-			albumHolder0.initView((LinearLayout) view.findViewById(R.id.column0));
-			albumHolder1 = new AlbumHolder();
-			albumHolder1.initView((LinearLayout) view.findViewById(R.id.column1));
-			albumHolder2 = new AlbumHolder();
-			albumHolder2.initView((LinearLayout) view.findViewById(R.id.column2));
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				AlbumHolder albumHolder = new AlbumHolder();
+				albumHolder.initView((LinearLayout) view.findViewById(COLUMN_IDS[column]));
+				albumHolders[column] = albumHolder;
+			}
 		}
 
 		void fillData(int position) {
 			int columnSize = getColumnSize(position);
-			// Column count picks which holders are filled; unused ones are set INVISIBLE, which
-			// keeps their space in the layout, and 0 hides all three.
-			switch (columnSize) {
-			case 1:
-				albumHolder0.setVisibility(View.VISIBLE);
-				albumHolder1.setVisibility(View.INVISIBLE);
-				albumHolder2.setVisibility(View.INVISIBLE);
-				albumHolder0.fillData(position, 0);
-				break;
-			case 2:
-				albumHolder0.setVisibility(View.VISIBLE);
-				albumHolder1.setVisibility(View.VISIBLE);
-				albumHolder2.setVisibility(View.INVISIBLE);
-				albumHolder0.fillData(position, 0);
-				albumHolder1.fillData(position, 1);
-				break;
-			case 3:
-				albumHolder0.setVisibility(View.VISIBLE);
-				albumHolder1.setVisibility(View.VISIBLE);
-				albumHolder2.setVisibility(View.VISIBLE);
-				albumHolder0.fillData(position, 0);
-				albumHolder1.fillData(position, 1);
-				albumHolder2.fillData(position, 2);
-				break;
-			default:
-				albumHolder0.setVisibility(View.INVISIBLE);
-				albumHolder1.setVisibility(View.INVISIBLE);
-				albumHolder2.setVisibility(View.INVISIBLE);
+			// Columns below the column count are shown and filled; the rest are cleared, which
+			// keeps their space in the layout, and a count of 0 clears every column.
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				AlbumHolder albumHolder = albumHolders[column];
+				if (column < columnSize) {
+					albumHolder.setVisibility(View.VISIBLE);
+					albumHolder.fillData(position, column);
+				} else {
+					albumHolder.clear();
+				}
 			}
 		}
 	}
@@ -292,15 +281,33 @@
 			mAlbumView.setVisibility(visibility);
 		}
 
+		/**
+		 * Hides the column and drops its album, so a recycled row never keeps the album of the row
+		 * it showed before in a column that is now empty.
+		 */
+		void clear() {
+			mAlbumView.setVisibility(View.INVISIBLE);
+			mAlbumView.setTag(null);
+		}
+
 		void fillData(int position, int column) {
-			AlbumEntity entity = getItem(position, column);
+			bind(getItem(position, column));
+		}
+
+		void bind(AlbumEntity entity) {
 			// This tag is what onClick reads to find the album.
 			mAlbumView.setTag(entity);
 			mAlbumTitle.setText(entity.album_name);
 			mAlbumCover.setImageUrl(entity.album_imgurl);
 			mAlbumInfo.setText(entity.update_time);
-			// The NEW badge takes precedence; "原创" appears only for type "1" albums when not
-			// filtering to them, and otherwise the hint is removed with GONE.
+			bindHint(entity);
+		}
+
+		/**
+		 * The NEW badge takes precedence; "原创" appears only for type "1" albums when not
+		 * filtering to them, and otherwise the hint is removed with GONE.
+		 */
+		private void bindHint(AlbumEntity entity) {
 			if (isNew(entity.album_id)) {
 				mAlbumHint.setText("NEW");
 				mAlbumHint.setBackgroundResource(R.drawable.radio_corners_bg2);
